The leaderboard rows in the invite adapter are styled entirely by a position worked out from the holder's layout position minus the header count. When that number comes out negative, no styling branch applies and the row quietly keeps whatever icon, background and rank number it was last bound with. Switching the display mode also gives no sign that rows already bound need a refresh. Both cases should leave a trace in logcat so broken rows can be explained.

In the leaderboard layout, convert computes `position` as `holder.getLayoutPosition() - getHeaderLayoutCount()`. Every later decision keys off that one number: the background, the rank icon, the rank text and its colour, and whether the description shows the bonus or the missing invites. The branches cover 0, 1, 2, 3 to 19 and above 19. A negative value falls through all of the icon and background branches. It only takes the `else` that sets the number colour to 333333, the `position<=19` bonus text and the `else` that resets three text colours. So `type0` keeps its old background and elevation, `rankImg` keeps its old icon and `current_position` keeps its old text, and nothing records that this happened. With a layout position of -1 and no header, position is -1. Today that row renders as whatever row last used the view. With the change it still renders that way, but a warning names the layout position, the header count and the rank.

For valid positions it also helps to see what was bound. I want that at debug level, gated by `Log.isLoggable(TAG, Log.DEBUG)`, because convert runs on every scroll and an ungated log would flood logcat. For example, layout position 5 with one header gives position 4. That row gets the white number on `cash_rank_4`, and when debug logging is enabled for the tag, the log line shows position 4 with its rank, inviteNum and marginNum. I leave out the nickname and the avatar because they identify users. I split the layout position and the header count into locals so the warning can report both without calling the methods twice. `position` keeps its meaning, so every branch that follows behaves exactly as before.

The second gap is `setCurrentType`. It only stores `type`, and the caller sets it right after constructing the adapter. If it is ever called again on a populated list, rows already bound keep the previous layout until something refreshes the adapter. I log when the value actually changes and include the number of rows in `getData()`. A stale mix of layouts can then be traced to a missing refresh. I deliberately do not trigger a notify from here, because that would change behaviour for callers. The log only records the situation. Its javadoc now mentions the log, so the comment stays true.

Logging uses `android.util.Log` with a `TAG` constant. That needs a new import, and the tag "NewCityAdapter" stays within the 23-character limit that older platform versions enforce for `isLoggable`. When the type does not change, for example the initial call with 0 on a fresh adapter, nothing is logged.

A test could bind a holder whose layout position is below the header count and expect the warning, and it could bind one at a valid position and check that the background and text are unchanged. It could also call `setCurrentType` twice with different values and expect one log line carrying the row count.

@@ -10,6 +10,7 @@
 package com.bratemex.submodule.little.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
      * A value of 0 selects the leaderboard layout; any other value selects the user layout.
      */
     private int type=0;
+    private static final String TAG = "NewCityAdapter";
     public NewCityAdapter(int layoutResId, @Nullable List<CashActivityDetailBean.TopRank> data) {
         super(layoutResId, data);
     }
@@ -49,7 +51,19 @@
             TextView curPos = holder.getView(R.id.current_position);
             // The position below the header stands in for rank. Positions 0-2 get the top-three
             // backgrounds and icons, and their number text is cleared.
-            int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+            int layoutPosition = holder.getLayoutPosition();
+            int headerCount = getHeaderLayoutCount();
+            int position = layoutPosition - headerCount;
+            // A negative position matches none of the icon or background branches below, so the
+            // row keeps whatever a recycled view last showed. Record it so such rows can be traced.
+            if (position<0){
+                Log.w(TAG,"rank row bound without a valid position: layoutPosition="+layoutPosition
+                        +", headerCount="+headerCount+", rank="+item.rank
+                        +"; background, rank icon and number keep their previous values");
+            }else if (Log.isLoggable(TAG,Log.DEBUG)){
+                Log.d(TAG,"bind rank row position="+position+", rank="+item.rank
+                        +", inviteNum="+item.inviteNum+", marginNum="+item.marginNum);
+            }
             if (position==0){
                 type0.setBackgroundResource(R.drawable.shape_cash_1);
                 rankImg.setBackgroundResource(R.drawable.first_icon);
@@ -158,9 +172,14 @@
     }
 
     /**
-     * Only stores the mode. No notify call follows, so the caller must refresh the adapter.
+     * Only stores the mode and logs when it changes. No notify call follows, so the caller must
+     * refresh the adapter.
      */
     public void setCurrentType(int currentType) {
+        if (currentType!=type){
+            Log.d(TAG,"type changed from "+type+" to "+currentType+"; "+getData().size()
+                    +" bound rows keep their old layout until the adapter is refreshed");
+        }
         this.type=currentType;
     }
 }
